Every thread the SDK starts is called "HCSDK-worker", whichever of the four pools made it. In a thread dump, a profiler or a crash report, a stuck heartbeat thread cannot be told from the request-queue thread, the web-order polling thread or a short background job. That makes hangs and leaks in the SDK slow to diagnose.

Each thread should carry the name of its pool and a running number. The old "HCSDK-worker" prefix should stay, so that anything matching on it still matches. Daemon status and pool behaviour must not change.

Today the class keeps a single static ThreadFactory, FACTORY, and hands it to all four executors. It names every thread with the fixed string "HCSDK-worker" and marks it as a daemon. As a result, the three fixed-pool threads, the two single-thread executors and every thread of the cached pool carry exactly the same name. When something blocks, a dump shows several identical "HCSDK-worker" entries. The only clue to which pool a thread belongs to is its stack, and that is of no help while the thread is idle, parked in the executor's queue.

The need comes from the class's own purpose. It manages four pools with different roles: heartbeat, request queue, web-order polling and short background jobs. It just does not let those roles show at runtime. The cheapest place to expose them is the thread name, because every diagnostic tool already displays it.

The static constant suggests an alternative: keep one factory and give it a global counter. That would produce names like "HCSDK-worker-1" to "HCSDK-worker-7", which are unique but still say nothing about the pool. I prefer to turn FACTORY into a small private static method, newFactory, that takes a pool label and returns a fresh anonymous ThreadFactory. Each factory holds its own AtomicInteger starting at 1. Names take the form "HCSDK-worker-" + pool + "-" + n. The labels follow the getters: "fixed", "single", "single2" and "cache". Keeping the "HCSDK-worker" prefix means any filter or log grep that looks for it still works. The daemon flag and its comment move unchanged into the new factory. The method is private, and FACTORY was private, so no caller depends on either. The lines in BSDK, OSDK, OSDKApplication, GoogleManager and LineManager only call the getters, execute, stopSinglePool2Thread and onDestroy, and they behave exactly as before.

Each getter needs a one-line change to pass its own factory, so there are four small changes at the creation sites. I also need the AtomicInteger import. The header comment says all executors use "one factory" and that threads are named HCSDK-worker, which will become false, so I am rewriting that sentence to describe the new naming.

Here is what the names look like in practice. The first task sent to getFixedPoolThread today runs on a thread named "HCSDK-worker". With the new code it runs on "HCSDK-worker-fixed-1". A second and third concurrent heartbeat task start "HCSDK-worker-fixed-2" and "-3". OSDK's polling task submitted through getSinglePool2Thread runs on "HCSDK-worker-single2-1" instead of "HCSDK-worker".

For the cached pool, idle threads time out and later tasks create new ones. Its counter therefore keeps climbing, giving "cache-1", "cache-2" and so on. I think that is useful, because a large number hints at churn.

There are a few edge cases. If a task throws inside a single-thread executor, the executor replaces the worker through the same factory, and the replacement shows up as "single-2". That is a visible and useful signal. The counter lives inside each factory instance, and newFactory is only called when a pool is null. So after stopSinglePool2Thread or onDestroy, the rebuilt pool gets a new factory and numbering starts again at 1. The old thread has already been interrupted by shutdownNow, so a brief overlap of identical names can only happen while that old thread is winding down. I accept that. AtomicInteger makes the counter safe even if the cached pool creates threads from several submitting threads at once. The synchronized getters already guarantee that each pool, and so each factory, is created only once per lifetime.

A test should submit a task to each getter and record Thread.currentThread().getName() and isDaemon(). It should assert names of the form "HCSDK-worker-fixed-1", "HCSDK-worker-single-1", "HCSDK-worker-single2-1" and "HCSDK-worker-cache-1", all daemon. It should also call stopSinglePool2Thread, then getSinglePool2Thread, and check that the new task runs on "HCSDK-worker-single2-1" again while isSinglePool2Running returns true.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates four executors in synchronized getters, all using one factory that makes daemon
- * threads named HCSDK-worker. stopSinglePool2Thread and onDestroy call shutdownNow, which
+ * Lazily creates four executors in synchronized getters, each with its own factory that makes
+ * daemon threads named HCSDK-worker-<pool>-<n>, where the pool is fixed, single, single2 or cache
+ * and n counts the threads that factory has made. stopSinglePool2Thread and onDestroy call
+ * shutdownNow, which
  * interrupts running tasks and drops queued ones. They then null the fields, so the next getter
  * builds a fresh pool. Callers should fetch the executor each time: a kept reference may already
  * be shut down and reject new tasks.
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's worker pools: fixed (heartbeat), single (request queue), single 2 (web-order polling)
@@ -24,15 +27,23 @@
     private ExecutorService mSinglePool2;
     private ExecutorService mCachePool;
 
-    private static final ThreadFactory FACTORY = new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "HCSDK-worker");
-            // Daemon threads do not keep the process's JVM alive at exit.
-            t.setDaemon(true);
-            return t;
-        }
-    };
+    /**
+     * Builds the thread factory for one pool. Threads are named HCSDK-worker-<pool>-<n>, so a
+     * thread dump shows which pool a thread serves; n counts the threads made by this factory.
+     */
+    private static ThreadFactory newFactory(final String poolName) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "HCSDK-worker-" + poolName + "-" + mCount.getAndIncrement());
+                // Daemon threads do not keep the process's JVM alive at exit.
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
 
     public static ThreadManager getInstance() {
         if (instance == null) {
@@ -51,7 +62,7 @@
     public synchronized ExecutorService getFixedPoolThread() {
         if (mFixedPool == null) {
             // Three threads: at most three tasks run together, and the rest wait in the queue.
-            mFixedPool = Executors.newFixedThreadPool(3, FACTORY);
+            mFixedPool = Executors.newFixedThreadPool(3, newFactory("fixed"));
         }
         return mFixedPool;
     }
@@ -59,14 +70,14 @@
     public synchronized ExecutorService getSinglePoolThread() {
         if (mSinglePool == null) {
             // One thread, so tasks run one after another in the order they were submitted.
-            mSinglePool = Executors.newSingleThreadExecutor(FACTORY);
+            mSinglePool = Executors.newSingleThreadExecutor(newFactory("single"));
         }
         return mSinglePool;
     }
 
     public synchronized ExecutorService getSinglePool2Thread() {
         if (mSinglePool2 == null) {
-            mSinglePool2 = Executors.newSingleThreadExecutor(FACTORY);
+            mSinglePool2 = Executors.newSingleThreadExecutor(newFactory("single2"));
         }
         return mSinglePool2;
     }
@@ -74,7 +85,7 @@
     public synchronized ExecutorService getCachePoolThread() {
         if (mCachePool == null) {
             // Grows a thread per task when none is idle and reuses idle threads.
-            mCachePool = Executors.newCachedThreadPool(FACTORY);
+            mCachePool = Executors.newCachedThreadPool(newFactory("cache"));
         }
         return mCachePool;
     }
